An escort event carries only a bare action code, and nothing says which codes mean that help is needed, which are running updates and which report that the app quit. Anyone handling an event has to compare the code with several constants whose numbers are not grouped, so it is easy to miss a help case or count a harmless one. Please let the event, and a bare action code, answer those three questions directly. An unset or unknown code should answer no to all of them. The codes, the fields and the data sent or parcelled must stay as they are.

The event keeps its meaning in escort_action, a plain int that should hold one of the ESCORT_ constants. Those run from 1 to 10, and nothing beside them says how they relate. The names show a second dimension: some codes concern help and some do not, and two kinds of event, the update and the app quit, exist in a version for each. A reader can see that in the names, but code that receives an int cannot, so each consumer has to rebuild the grouping by hand.

The numbers make that harder than it looks. The codes with HELP in their name are ESCORT_END_HELP at 4, ESCORT_END_HELP_TIMEOUT at 5, ESCORT_HELP_APP_QUIT at 7 and ESCORT_HELP_UPDATE at 10. They are not contiguous, because 6 is ESCORT_OK_APP_QUIT and 10 comes after the cancel and finished codes. The two updates sit even further apart, at 2 and 10. The natural shortcut, a range check, is therefore wrong, and the natural long form, a chain of comparisons, is easy to leave one short. For an event type whose point is to signal that somebody needs help, a missed case is the costly one.

Take an event with escort_action set to 10. Today the object offers only the number. A check such as action at least 4 and at most 7 says no help, although this is ESCORT_HELP_UPDATE. The same check applied to 6 says help, although that is ESCORT_OK_APP_QUIT. With the new methods, isHelp() gives true for 10 and isUpdate() gives true as well, while isAppQuit() gives false. For 6, isHelp() gives false and isAppQuit() gives true.

I want the knowledge next to the constants, because that is where somebody adding a code will be looking. The core is three static methods taking an int: isHelpAction, isUpdateAction and isAppQuitAction. Static versions matter because an action code probably also travels without an event around it, for instance as a value chosen before the event is built. Three short instance methods then apply them to escort_action, so that a holder of an event does not have to unpack it first.

The obvious alternative is an enum in place of the ints, with the traits as properties. That would be neater in new code, but escort_action is a public int marked with @Expose, and the constants are public ints too. Changing either would break code that assigns or compares them, and could change what Gson writes. Renumbering the codes so that ranges work is out for the same reason: the server presumably knows these numbers. Another option is to store a help flag as a field, but it would duplicate what the code already says, could disagree with it, and would have to pass through the parcel. Deriving the answer each time avoids all of that.

I am deliberately not offering a fourth question, whether the escort is over. The names do not settle it. ESCORT_END_HELP sounds final, yet ESCORT_HELP_UPDATE suggests that updates go on once help is called for, and ESCORT_CANCEL and ESCORT_FINISHED sit beside the END codes without any explanation. Whether an app quit closes an escort is equally open. A method that guessed would be worse than none, so that has to wait until the server's rules have been checked. The three groups I do add follow directly from the words in the constant names.

The groups overlap on purpose. ESCORT_HELP_UPDATE is both help and update, and ESCORT_HELP_APP_QUIT is both help and app quit. That is why three yes or no questions suit the data better than one category value, which would force a choice between the two traits. ESCORT_START, ESCORT_END_OK, ESCORT_CANCEL and ESCORT_FINISHED answer no to all three, which is right: they are none of these.

The edge case is a code outside the list. The no-argument constructor does nothing, so a fresh event has escort_action at 0, which matches no constant. All three methods return false for it, and likewise for a code such as 11 that a newer sender might use. I prefer that to an exception, since the field accepts any int today without complaint. It does mean that a new help code would quietly count as no help until it is added to the method, so the comments at the top of the file and above the constants should tell whoever adds a constant to check these methods.

Nothing needs to change in how the event is transported. writeToParcel still writes customer_id, escort_id and escort_action first, as now, and I add no field, so the parcel layout is untouched. The Gson annotations here sit on fields, and Gson works from fields rather than from accessor methods, so methods named isHelp or isUpdate do not appear in the JSON. Existing callers compile as before, because every constant and field keeps its name, type and value. Callers that do their own comparisons can move over whenever it suits them.

A test should go through every code from 1 to 10 and pin all three answers, rather than sampling a few. Help must be true for exactly 4, 5, 7 and 10, update for exactly 2 and 10, and app quit for exactly 6 and 7. It should add 0 and 11 as codes that answer no everywhere. One more check is worth having: set escort_action on an event, ask, change the field and ask again, to show that the instance methods follow the current value instead of remembering an earlier one.

@@ -2,7 +2,9 @@
  * Carries one escort event for the API. It holds the customer and escort ids, an action code from
  * the ESCORT_ constants, the client time, GPS data and a monitored flag. The parcel form writes
  * the fields in a fixed order, and the Parcel constructor reads them back in that same order, so
- * adding a field means changing both methods.
+ * adding a field means changing both methods. The isHelpAction, isUpdateAction and
+ * isAppQuitAction methods sort the action codes, so adding an ESCORT_ constant means checking
+ * those three as well.
  */
 package com.dorrono.ecsdk.api.model;
 
@@ -22,21 +24,51 @@
     return 0;
   }
 
+  // The numbers are not grouped by meaning: help codes, for one, lie on both sides of codes that
+  // have nothing to do with help. Do not test them by range, use the is...Action methods below.
   public static final int ESCORT_START = 1;
   public static final int ESCORT_UPDATE = 2;
   public static final int ESCORT_END_OK = 3;
   public static final int ESCORT_END_HELP = 4;
   public static final int ESCORT_END_HELP_TIMEOUT = 5;
+  // The app quit has two codes, one without help (OK) and one with help (HELP).
   public static final int ESCORT_OK_APP_QUIT = 6;
   public static final int ESCORT_HELP_APP_QUIT = 7;
   public static final int ESCORT_CANCEL = 8;
   public static final int ESCORT_FINISHED = 9;
+  // The counterpart of ESCORT_UPDATE for an escort with help.
   public static final int ESCORT_HELP_UPDATE = 10;
+
+  // True for every action code that concerns help. Codes that are not among the ESCORT_
+  // constants, such as the 0 of an event without an action, give false here and in the two
+  // methods below.
+  public static boolean isHelpAction(int action) {
+    switch(action){
+      case ESCORT_END_HELP:
+      case ESCORT_END_HELP_TIMEOUT:
+      case ESCORT_HELP_APP_QUIT:
+      case ESCORT_HELP_UPDATE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // True for the running updates, with or without help.
+  public static boolean isUpdateAction(int action) {
+    return action == ESCORT_UPDATE || action == ESCORT_HELP_UPDATE;
+  }
+
+  // True for the codes that report that the app quit, with or without help.
+  public static boolean isAppQuitAction(int action) {
+    return action == ESCORT_OK_APP_QUIT || action == ESCORT_HELP_APP_QUIT;
+  }
 
   @Expose
   public int customer_id;
   @Expose
   public int escort_id;
+  // One of the ESCORT_ constants. See isHelp, isUpdate and isAppQuit for what it stands for.
   @Expose
   public int escort_action;
   @Expose
@@ -49,6 +81,20 @@
 
   public ECEscortData(){
 
+  }
+
+  // These three look at the current escort_action each time. More than one can be true: an
+  // ESCORT_HELP_UPDATE event is both help and update.
+  public boolean isHelp() {
+    return isHelpAction(escort_action);
+  }
+
+  public boolean isUpdate() {
+    return isUpdateAction(escort_action);
+  }
+
+  public boolean isAppQuit() {
+    return isAppQuitAction(escort_action);
   }
 
   @Override
